The PDF export always labels the embedded JPEG as three-component RGB, in both the image's color space and the page's ProcSet. Grayscale and CMYK JPEGs are common, and this writer cannot describe them. A one-component scan, for example, ends up declared as DeviceRGB, and viewers then refuse it or draw garbage. The writer should accept the JPEG's component count and support gray (1), RGB (3) and CMYK (4). A count it cannot describe should be refused before any output is produced. Existing callers that pass only the dimensions and dpi must keep getting exactly today's RGB output.

The constructor writes the PDF header, then the catalog, the pages tree and the page object. It then writes the image XObject dictionary and stops right after "stream\n", recording streamStart. The image dictionary hard-codes "/ColorSpace/DeviceRGB". The page's resources hard-code "/ProcSet[/PDF/ImageC]". Nothing in the constructor's parameters says how many components the JPEG data carries. For a baseline RGB JPEG this is correct. For anything else the file contradicts its own stream. A DCTDecode filter hands the viewer whatever number of components the JPEG frame header declares, and the viewer then checks that against the color space. A single-component grayscale JPEG declared as DeviceRGB gives a mismatch. Some viewers show nothing, and others misread the samples. A four-component CMYK JPEG fails the same way.

The fix is to let the caller state the component count and derive both dependent pieces from it. The color space becomes DeviceGray for 1, DeviceRGB for 3 and DeviceCMYK for 4. The ProcSet becomes ImageB for gray, because ImageB is the grayscale image procedure set, and ImageC for the two color cases. ProcSet is obsolete and mostly ignored, but the file already writes it. Leaving it saying ImageC for a gray image would keep a small inconsistency in output that is otherwise meant to be exact.

I add an overload rather than changing the existing signature. The logo exporter constructs the writer with four arguments, so the four-argument constructor stays. It simply delegates with three components. The generated bytes for those callers stay identical: the format string gets "ImageC" in the same position and the color space concatenation yields "DeviceRGB", so every recorded offset and the later xref are unchanged. The new five-argument constructor holds the real work. I also expose the count as a public final components field, next to pageWidthPt and pageHeightPt. That mirrors how the finishing code probably reads page dimensions straight off the writer, and it lets that code or tests see what the writer was built with.

I also considered passing a color space name string straight through. The code suggests that path, since the name is just concatenated into the dictionary. But a string would let callers write arbitrary PDF syntax into the dictionary, and it would not tell me which ProcSet to pick. A component count is what a JPEG decoder reports anyway, from the SOF segment's component count. So it is the natural thing for an exporter to have in hand. Mapping it in one static helper keeps the allowed set in a single place.

The ordering of the validation matters because this constructor writes to the stream. If the count were checked halfway through, the caller would be left with a BufferedOutputStream holding "%PDF-1.4" and a few objects, and no writer to finish them. So the five-argument constructor calls the mapping first, before the CountingOutputStream is created and before any byte is written. An unsupported count, such as 2, 0 or a negative number, throws IllegalArgumentException with the count in the message, and nothing reaches out. Java allows this because the final fields only need to be assigned before the constructor completes, and the mapping call comes before those assignments. The delegating constructor's this(...) call is its first statement, as required.

Here is an example: 1200 by 600 pixels at 300 dpi with one component. Today, through the only constructor, the MediaBox is "0 0 288 144", the ProcSet is [/PDF/ImageC] and the image says /ColorSpace/DeviceRGB, which is wrong for the gray data that follows. With the new constructor and components 1, the MediaBox is unchanged at "0 0 288 144". The ProcSet becomes [/PDF/ImageB] and the dictionary reads /ColorSpace/DeviceGray followed by /BitsPerComponent 8/Filter/DCTDecode/Length 6 0 R. The same image with components 4 gives [/PDF/ImageC] and /ColorSpace/DeviceCMYK. With components 2 the constructor throws before "%PDF-1.4" is emitted.

CMYK has one known wrinkle. JPEGs written with an Adobe APP14 marker often store inverted CMYK, and a correct PDF then needs a Decode array of [1 0 1 0 1 0 1 0]. Whether a given file is inverted is a property of its markers. This writer never sees those markers; it only frames the bytes the caller streams after streamStart. I leave Decode out rather than guess. Plain CMYK JPEGs come out right, and inversion can be a later, explicit option. The class comment and the constructor's javadoc must say which counts are accepted, and I update both. The existing comment about Length pointing to object 6 stays true, because the dictionary still ends the same way.

Nothing else in the object layout moves. The object numbers, the references 2 0 R, 4 0 R, 5 0 R and 6 0 R, and the position of streamStart all stay the same. The code that finishes the file probably keeps working unchanged. It computes pendingOffset from counter.count and streamStart and writes the remaining objects and the xref from objectOffsets. All of that stays valid regardless of which color space name appears in the image dictionary, since the offsets are measured from counted bytes rather than assumed lengths.

A test should pin down several things. First, the four-argument constructor produces byte-for-byte the same header as before, including DeviceRGB and ImageC. Second, components 1 produces DeviceGray and ImageB. Third, components 4 produces DeviceCMYK and ImageC. Fourth, the components field reflects the argument. Fifth, a count like 2 throws IllegalArgumentException while the underlying stream stays empty after a flush. It is also worth asserting that streamStart equals the length of the emitted header for the gray case. "DeviceGray" is one byte longer than "DeviceRGB", so that check confirms the offsets still track the real byte count.

@@ -9,6 +9,8 @@
 /**
  * Writes the opening objects of a single-page PDF that embeds an image as a
  * DCTDecode-filtered (JPEG) XObject, up to the start of the image stream.
+ * Grayscale (1 component), RGB (3) and CMYK (4) JPEG data are supported; the
+ * component count selects the image color space and the page ProcSet.
  * Everything here is ASCII, so offsets are taken from the counted bytes.
  */
 public final class PdfWriter {
@@ -24,16 +26,38 @@
  public long streamStart = -1;
  public final float pageWidthPt;
  public final float pageHeightPt;
+ /**
+  * Number of color components in the JPEG data: 1, 3 or 4.
+  */
+ public final int components;
  public long pendingOffset = -1;
  public boolean streamStarted = false;
  public boolean finished = false;
 
  /**
+ * Same as the five-argument constructor with three components (RGB).
+ *
  * @param dpi resolution used to convert the pixel size to PDF points;
  *  72 when not positive.
  */
  public PdfWriter(BufferedOutputStream out, int widthPx, int heightPx,
  int dpi) throws IOException {
+ this(out, widthPx, heightPx, dpi, 3);
+ }
+
+ /**
+ * @param dpi resolution used to convert the pixel size to PDF points;
+ *  72 when not positive.
+ * @param components number of color components in the JPEG data: 1 for
+ *  DeviceGray, 3 for DeviceRGB or 4 for DeviceCMYK.
+ * @throws IllegalArgumentException if components is not 1, 3 or 4; nothing
+ *  has been written to out in that case.
+ */
+ public PdfWriter(BufferedOutputStream out, int widthPx, int heightPx,
+ int dpi, int components) throws IOException {
+ // Checked before anything is written so a rejected count leaves out untouched.
+ String colorSpace = colorSpaceFor(components);
+ this.components = components;
  this.counter = new CountingOutputStream(out);
  // Example: 1200 px at 300 dpi gives 1200 × 72 / 300 = 288 pt.
  float d = (dpi <= 0) ? 72f : (float) dpi;
@@ -57,16 +81,17 @@
  writeObjectHeader();
  writeAscii(String.format(Locale.US,
  "<</Type/Page/Parent 2 0 R/MediaBox[0 0 %s %s]"
- + "/Resources<</XObject<</Im0 4 0 R>>/ProcSet[/PDF/ImageC]>>"
+ + "/Resources<</XObject<</Im0 4 0 R>>/ProcSet[/PDF/%s]>>"
  + "/Contents 5 0 R>>\nendobj\n",
- formatNumber(pageWidthPt), formatNumber(pageHeightPt)));
+ formatNumber(pageWidthPt), formatNumber(pageHeightPt),
+ components == 1 ? "ImageB" : "ImageC"));
 
  // 4 0 obj -- image XObject, stream bytes follow immediately
  writeObjectHeader();
  // Length points to object 6 so it can be written once the stream size is known. Neither object 5
  // nor object 6 is written by this constructor.
  writeAscii("<</Type/XObject/Subtype/Image/Width " + widthPx
- + "/Height " + heightPx + "/ColorSpace/DeviceRGB"
+ + "/Height " + heightPx + "/ColorSpace/" + colorSpace
  + "/BitsPerComponent 8/Filter/DCTDecode/Length 6 0 R>>\nstream\n");
  streamStart = counter.count;
  streamStarted = true;
@@ -81,6 +106,25 @@
  return String.format(Locale.US, "%.2f", value);
  }
 
+ /**
+ * Maps a JPEG component count to the PDF device color space name.
+ *
+ * @throws IllegalArgumentException if components is not 1, 3 or 4.
+ */
+ public static String colorSpaceFor(int components) {
+ switch (components) {
+ case 1:
+ return "DeviceGray";
+ case 3:
+ return "DeviceRGB";
+ case 4:
+ return "DeviceCMYK";
+ default:
+ throw new IllegalArgumentException(
+ "Unsupported JPEG component count: " + components);
+ }
+ }
+
  public final void writeObjectHeader() throws IOException {
  // The offset is recorded before the header so it points at "N 0 obj". The object number is the
  // list size after the add, so numbering starts at 1 and follows call order.
